The code that draws a category tab is hard to read and reuse. The whole tab is built inside a lambda returned by categoryTabItem, so it cannot be called or previewed without a list, an index and a lazy item scope. Inside, the container color starts as the accent color and is overwritten later for unselected tabs, the tab shape is written out twice, and "no outline" is expressed as a transparent one. Please make the tab a composable in its own right, with each visual choice stated once. Callers of categoryTabItem and the tabs' look and click behavior must stay as they are.

categoryTabItem is a plain function that returns a composable lambda with a LazyItemScope receiver, and the entire tab lives in that lambda. Two jobs are mixed there: turning an index into a category and a selected flag, and drawing a pill with colors, an outline and a label. Only the first needs the list and the index. The second depends on a category, a Boolean and a click callback, and nothing in the drawing lines uses the lazy scope.

Within the drawing part, the container color is a var. It begins as LocalTint.current, then the shape is defined, and only after that does an if on !isSelected replace it with secondaryContainer. Someone who stops at the first assignment believes every tab is tinted. It is really a two-way choice, so a val initialised from an if/else says it directly. It also means an unselected tab no longer reads the tint at all, which does not alter what it draws because the value was thrown away anyway.

The factory itself has to remain, with the same parameters and the same return type, because callers probably hand its result straight to a lazy list's items. So I keep it as a thin adapter: it looks up categories[index], compares it with selectedCategory, and calls a private composable named CategoryTab with an onClick that forwards the category. Making the new composable private avoids widening the public surface for something nobody outside needs yet. The opening sentence of the factory's KDoc should now describe what it returns, and the new function gets its own short KDoc.

I considered going further and using the Material Surface overload that takes selected and onClick, since the clip plus clickable pair looks like a hand-made version of it. That overload also brings minimum interactive sizing and selection semantics, so tab spacing and what accessibility services announce could change. Those may be good improvements, but they are visible ones and belong in a separate decision. Here clip and clickable stay in the same order. The clip simply uses the local shape, where today it builds a second RoundedCornerShape(50) that has to be kept in step with the first by hand.

The outline gets the same treatment. Today borderColor is Color.Transparent for the selected tab, and Surface always receives a one dp BorderStroke. Surface accepts a null border, which states plainly that there is none. A transparent stroke paints nothing, and a border in Compose is drawn over the element and takes no layout space, so neither the pixels nor the size of the selected tab should differ.

Take an unselected tab, with a tint of pure black and a secondary container whose luminance is 0.8. Under the present lines the container color is first black, then overwritten with the light color. 0.8 is above 0.5, so the text is black, and the outline uses outlineVariant at one dp. Under the new lines the color is the light one from the start, the text is again black, and the border is the same stroke.

Now the selected tab with the same black tint. Today the if is skipped, the container stays black with luminance 0.0, the text is white, and the stroke is transparent. Afterwards the if/else picks the tint, the text is white, and the border is null. The boundary is worth keeping exact too: the comparison is strictly greater than 0.5, so a container sitting precisely on 0.5 gets white text both before and after.

One comment about luminance currently sits inside the Surface content, away from the line that computes contentColor, while a vaguer one sits above that line. I merge them into a single comment at the computation that names the 0.5 split and which side the exact value falls on. Color is still needed for black and white text, and BorderStroke is still used, so the imports do not have to change.

Tests should go through categoryTabItem, since that is the contract callers rely on. I would pin that index n shows the display name of the n-th category, that clicking it passes exactly that category to onCategorySelected, and that the selected tab is filled with the tint while the others use secondaryContainer. A screenshot comparison of one selected and one unselected tab would cover the outline, the only spot where a different value reaches Surface.

@@ -19,7 +19,7 @@
 import app.ui.compose.LocalTint
 
 /**
- * Item content that renders one selectable category tab of a lazy row.
+ * Returns the item content of a lazy row that shows one [CategoryTab] per category.
  *
  * @param categories The list of [ExploreCategory] items to display as tabs.
  * @param selectedCategory The currently selected category.
@@ -33,35 +33,51 @@
     // Get the category at the specified index.
     val category = categories[index]
 
-    // Determine whether this tab is currently selected.
-    val isSelected = selectedCategory == category
+    CategoryTab(
+        category = category,
+        isSelected = selectedCategory == category,
+        onClick = { onCategorySelected(category) }
+    )
+}
 
-    var containerColor = LocalTint.current
+/**
+ * One selectable category tab: a pill that carries the name of its category.
+ *
+ * @param category The category this tab stands for.
+ * @param isSelected Whether this tab is currently selected; decides its colors and outline.
+ * @param onClick Lambda function that is called when the tab is clicked.
+ */
+@Composable
+private fun CategoryTab(category: ExploreCategory, isSelected: Boolean, onClick: () -> Unit) {
+    // The selected tab uses the accent color, all others the secondary container color.
+    val containerColor = if (isSelected) {
+        LocalTint.current
+    } else {
+        MaterialTheme.colorScheme.secondaryContainer
+    }
 
     // Define the shape of the tab.
     val shape = RoundedCornerShape(50)
 
-    // Unselected tabs use the secondary container color instead of the accent color.
-    if (!isSelected) {
-        containerColor = MaterialTheme.colorScheme.secondaryContainer
-    }
-
-    // Determine the content color of the tab based on its container color's luminance.
+    // Black text on a light container, white on a dark one. The split is a luminance of 0.5,
+    // which itself still gives white.
     val contentColor = if (containerColor.luminance() > 0.5f) Color.Black else Color.White
 
-    // Only unselected tabs get a visible outline.
-    val borderColor = if (isSelected) Color.Transparent else MaterialTheme.colorScheme.outlineVariant
+    // Only unselected tabs get an outline.
+    val border = if (isSelected) {
+        null
+    } else {
+        BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
+    }
 
     Surface(
         modifier = Modifier
-            .clip(RoundedCornerShape(50))
-            .clickable { onCategorySelected(category) },
+            .clip(shape)
+            .clickable { onClick() },
         shape = shape,
         color = containerColor,
-        border = BorderStroke(1.dp, borderColor)
+        border = border
     ) {
-        // contentColor comes from the container: pure white (luminance 1.0) gives black text, pure
-        // black (0.0) gives white, with 0.5 as the split.
         CategoryTabLabel(category, isSelected, contentColor)
     }
 }
